Signing out is not possible today. Once a token, profile and resume page are stored they stay until overwritten, and there is no clean way to ask whether a session token exists. A sign-out should forget the session but keep the registration details.

The token is written by setToken(), which stores "Bearer " plus the raw value under "Token". The only other way to touch that key is another setToken() call. A sign-out that calls setToken("") would store "Bearer ", a non-empty string. Any caller that treats an empty getToken() as "not signed in" would then still see a session. The launch screen reads getToken() and switches on getPage(), so probably that is exactly how it decides where to go. The profile photo, profile username and page have no removal path either, so a signed-out user would still show the old avatar and resume on the old page.

I follow the pattern clearPassword() already sets: one editor, several remove() calls, one apply(). The new clearSession() removes "Token", "ProfilePhoto", "ProfileUsername" and "Page". It leaves "Email", "Phone", "Username", "FullName" and "FirstGoMain" alone, because those belong to registration or onboarding rather than to the signed-in session. I add a hasToken() check built on SharedPreferences.contains("Token"). Comparing getToken() against an empty string would work too. But contains() says directly whether the key exists, and it does not depend on the shape of the prefixed value.

Examples: after setToken("abc"), getToken() gives "Bearer abc" and hasToken() gives true. After clearSession(), getToken() falls back to "" and hasToken() gives false. getPage() and getProfileUsername() also return "". One edge case remains: setToken("") still stores "Bearer ", so hasToken() reports true. That matches what is actually saved, and callers are expected to pass a real token. Because apply() updates the in-memory values at once, hasToken() is false immediately after clearSession().

Existing callers are unaffected, since no key name or stored format changes. A test should store a token, profile and page, call clearSession(), and check three things. The token, profile and page getters should return empty strings. hasToken() should be false. getEmail() and getUsername() should still return what was set.

@@ -53,6 +53,19 @@
         // getConfirmPassword() fall back to empty strings.
         edit.remove("Password");
         edit.remove("confirmPassword");
+        edit.apply();
+    }
+
+    /**
+     * Forgets the signed-in session: the token, the saved profile and the page to resume on.
+     * Registration data such as email, phone, username and full name are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor edit = App.getInstance().getPreferences().edit();
+        edit.remove("Token");
+        edit.remove("ProfilePhoto");
+        edit.remove("ProfileUsername");
+        edit.remove("Page");
         edit.apply();
     }
 
@@ -128,6 +141,11 @@
         return App.getInstance().getPreferences().getString("Token", "");
     }
 
+    public static boolean hasToken() {
+        // True once setToken() has stored a value and clearSession() has not removed it since.
+        return App.getInstance().getPreferences().contains("Token");
+    }
+
     public static String getUsername() {
         return App.getInstance().getPreferences().getString("Username", "");
     }
